The dismiss/restore confirmation dialog shows its message in a wrapping label with a fixed width but no limit on height. A long message, such as an issue with a lengthy description, makes the dialog as tall as the text. On a normal screen the dialog is then clipped, and the OK and Cancel buttons can end up out of reach. The message should grow with its text only up to a sensible height and scroll beyond that. Users should also be able to select and copy it. Enter must still confirm, and Tab must still reach the buttons.

Today createDialogArea puts a single Label with SWT.WRAP into a one-column body. Its GridData is SWT.FILL horizontally and SWT.TOP vertically, with grabExcessVerticalSpace false. It sets a widthHint of convertWidthInCharsToPixels(WIDTH_IN_CHARS), which is 60 average characters of the dialog font. There is no heightHint, so the label's preferred height is the full height of the wrapped text. JFace sizes the shell from that preferred size. Width is pinned, but height follows the message without any bound.

Two examples show the effect. A short message like a one-sentence "Dismiss this issue?" wraps to one line, and the dialog is small and fine. A message of about 5000 characters wraps to roughly 84 lines at 60 characters per line, and the label asks for all of them. The window is constrained to the monitor, so the shell cannot grow that tall. The content is then cut off at the bottom, and the button bar is laid out last, so the buttons are what disappears. The dialog is resizable, but making it larger cannot help once the content is taller than the screen. A Label cannot scroll either.

The Label has two further weaknesses. Its text cannot be selected, so a user who wants to copy the issue text out of the confirmation has no way to do it. An SWT Label also reads '&' as a mnemonic marker, so a message containing an ampersand loses the character and underlines the next one instead. Issue titles and descriptions can easily contain ampersands.

I want the message area to take its natural height up to a cap and scroll past it. The box should keep the same 60-character wrap width, so short messages look as they do now. A read-only Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL does all of this at once. It scrolls, it is selectable and copyable, and it shows '&' literally. I set its background to the body's background so it looks like the label it replaces rather than an input field.

I also considered wrapping the existing Label in a ScrolledComposite. That keeps a non-focusable widget, but it means managing min sizes and re-wrapping on every resize, because the wrapped height depends on the width. It still would not make the text copyable. The Text widget handles wrapping and scrolling itself, so that is the simpler route.

The cap belongs in dialog font units, as the width already is. I add a MAX_MESSAGE_LINES constant set to 12 and convert it with convertHeightInCharsToPixels. That method reads the same font metrics that convertWidthInCharsToPixels already relies on at this point in createDialogArea, so it is safe to call there. The heightHint becomes the smaller of two values: the Text's computeSize at the width hint, and that cap. For the one-line message the hint is the natural height, so nothing visibly changes. For the 5000-character message the hint is twelve lines, and the remaining seventy-odd lines scroll inside the box while the buttons stay on screen.

The natural height from computeSize includes the widget's trim, and the cap counts only text lines. That makes the cap approximate by a few pixels, which is fine for a visual limit. I do not try to show or hide the scroll bar depending on whether it is needed. If I hid it based on the initial measurement, it would be wrong as soon as the user shrank the resizable dialog. Platforms that use overlay scroll bars hide them anyway.

I change the layout data of the message to SWT.FILL on both axes with vertical grab. The body composite already fills and grabs both ways. With the new layout data, enlarging the resizable dialog gives the extra height to the message box, so users can see more of a long message without scrolling. That is a small but real gain, and it is possible only because the box now scrolls.

Keyboard behaviour needs care. The existing createButtonsForButtonBar makes the confirm button the default button, and its comment promises that Enter confirms. A multi-line Text keeps Return for itself: it reports the Return traversal with doit false, so the shell's default button never fires. It does the same with Tab. The Text is focusable and comes before the buttons in tab order, so focus can easily land in the message. Without a fix, Enter would do nothing there and Tab would not reach the buttons.

A read-only box has no use for either key. I add a traverse listener that sets doit to true for TRAVERSE_RETURN, TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so those keys act as dialog traversals again. Escape already maps to cancel through the Dialog base and is not affected. Arrow keys and Page Up/Down still scroll the text, and copying with the platform shortcut still works.

The private field changes from a Label named messageLabel to a Text named messageText. It is only read inside the class and its inner TestAccessor, so nothing outside depends on it. Its comment still holds: the field stays null until the dialog area is created. TestAccessor.getMessageText keeps its name and return type and reads Text.getText. A wrapped Text returns the string as set, without inserted line breaks, as the Label did. Existing tests that compare the message therefore keep passing. The only difference is that a message containing '&' now comes back and displays unchanged.

Tests need a way to observe the cap. I add getMessageHeightHint to TestAccessor, which returns the heightHint from the message's GridData, and getMaxMessageHeight, which returns the cap in pixels. The inner accessor delegates to a private method of the same name on the dialog. It has to call it through DismissDialogImpl.this, because an unqualified call from inside the inner method of the same name would recurse.

The Label import becomes unused and goes, and Text is imported in its place. No other imports are needed, because TraverseListener is used through a lambda on addTraverseListener. The file header comment gains a sentence about the scrolling, copyable message, so that the description of the dialog stays accurate.

Several things should be pinned down in a test. A one-line message must give a heightHint below getMaxMessageHeight. A message of a few thousand characters must give a heightHint equal to getMaxMessageHeight, and the confirm button must still be visible within the shell's bounds. getMessageText must return a message containing '&' unchanged. With focus in the message box, a Return traversal must still make showDialog return OK, and a Tab traversal must move focus to a button. The DialogServiceImpl call site only constructs the dialog, so it needs nothing. The UI test that finds the open dialog through shell.getData also keeps working, because the shell still belongs to a DismissDialogImpl.

@@ -3,7 +3,9 @@
  * JFace reads them while open builds the shell, dialog area and buttons. So all setters must be
  * called before showDialog. showDialog runs the blocking open on the main thread through Threading
  * and turns its return code into a DialogExitStatus: OK only for the OK button, CANCEL otherwise.
- * If opening fails, the result is also CANCEL.
+ * If opening fails, the result is also CANCEL. The message sits in a read-only, wrapping text box
+ * that grows with the text up to a fixed number of lines and scrolls beyond that, so a long message
+ * never pushes the buttons off screen, and its text can be selected and copied.
  */
 package com.solnotix.eclipse.ui;
 
@@ -24,8 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,11 @@
      * Width hint of the message in average characters; converted to pixels with the dialog font.
      */
     private static final int WIDTH_IN_CHARS = 60;
+    /**
+     * Most lines of the dialog font the message box grows to before it scrolls instead, so a long
+     * message cannot push the buttons off screen.
+     */
+    private static final int MAX_MESSAGE_LINES = 12;
 
     /**
      * Empty until setters fill them; they are read only when the dialog opens.
@@ -50,7 +57,7 @@
     /**
      * Null until the dialog area is created, so TestAccessor.getMessageText needs an open dialog.
      */
-    private Label messageLabel;
+    private Text messageText;
 
     public DismissDialogImpl() {
         // The provider is asked for the shell when the dialog shell is created, so the parent is
@@ -115,14 +122,55 @@
         body.setLayout(new GridLayout(1, false));
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        messageLabel = new Label(body, SWT.WRAP);
-        GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // A read-only text box instead of a label: it can scroll, its text can be selected and
+        // copied, and '&' is shown as is instead of being read as a mnemonic.
+        messageText = new Text(body, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        messageText.setText(message);
+        // Blends in with the dialog like a label would.
+        messageText.setBackground(body.getBackground());
+        letDialogKeysThrough(messageText);
+
+        int widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+        // Fills the body both ways, so enlarging the resizable dialog shows more of a long message.
+        GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Fixes the wrap width, e.g. 60 characters of the dialog font, so long messages wrap
         // instead of widening the dialog.
-        messageData.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
-        messageLabel.setLayoutData(messageData);
-        messageLabel.setText(message);
+        messageData.widthHint = widthHint;
+        messageData.heightHint = computeMessageHeightHint(widthHint);
+        messageText.setLayoutData(messageData);
         return area;
+    }
+
+    /**
+     * Height of the wrapped message at the given width, capped at about MAX_MESSAGE_LINES lines of
+     * the dialog font; anything taller scrolls.
+     */
+    private int computeMessageHeightHint(int widthHint) {
+        int naturalHeight = messageText.computeSize(widthHint, SWT.DEFAULT).y;
+        return Math.min(naturalHeight, getMaxMessageHeight());
+    }
+
+    private int getMaxMessageHeight() {
+        return convertHeightInCharsToPixels(MAX_MESSAGE_LINES);
+    }
+
+    /**
+     * A multi-line text keeps Return and Tab for itself, so with focus in the message Enter would no
+     * longer confirm and Tab would not reach the buttons. As the text is read-only it has no use for
+     * either key, so both go on to the dialog as traversals.
+     */
+    private static void letDialogKeysThrough(Text text) {
+        text.addTraverseListener(event -> {
+            switch (event.detail) {
+                case SWT.TRAVERSE_RETURN:
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    event.doit = true;
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
@@ -144,7 +192,19 @@
         }
 
         public String getMessageText() {
-            return messageLabel.getText();
+            return messageText.getText();
+        }
+
+        /**
+         * Height the message box asks for; equals getMaxMessageHeight once the message is long
+         * enough to scroll.
+         */
+        public int getMessageHeightHint() {
+            return ((GridData) messageText.getLayoutData()).heightHint;
+        }
+
+        public int getMaxMessageHeight() {
+            return DismissDialogImpl.this.getMaxMessageHeight();
         }
 
         public Button getConfirmButton() {
